The code that walks a project's stage → task → expense tree is copied into almost every lookup and edit method of the current-project holder. Each copy is an index loop with chains like `project.stages.get(i).works.get(j).expenses.get(k)`, and each re-states the same rules: skip stages with no works list, skip tasks with no expenses list, find a task by id, find a stage by id. That makes the methods hard to read and easy to let drift apart.

Each rule should be written once. Every public method must keep its exact results, order, null handling and persistence behaviour.

Most of the holder is the same walk over the project tree written out again and again. Some methods only go down to the stages: `getStagesNamesAndIds`, `getStage`, `getStageForTask`, `updateTask`, `deleteTask` and `removeTasksFromStage`. `getTasksNamesAndIds` and `changeFile` go down to the tasks. `getExpense` and `getAllExpenses` go down to the expenses. `deleteExpense` and `updateExpense` search for the task whose id equals the expense's `taskId`.

Every one of these walks uses index loops with `i`, `j` and `k` and re-reads the chain from the project root at each step. The inner test in `getAllExpenses` is `project.stages.get(i).works.get(j).expenses.get(k).isArchived()`. The same rules appear in each copy: a stage with a null `works` is skipped, a task with a null `expenses` is skipped, and the first match by id wins. No single method is broken. The problem is that a reader must check twelve hand-written copies to be sure they agree, and a later change to one rule has to be made in twelve places.

The answer the code itself suggests is a few private helpers that each state one rule:
- `findStageById` returns the first stage with a given id.
- `findStageHolding` returns the first stage whose works list contains an equal task.
- `tasksInTreeOrder` returns every task, stage by stage, skipping null works lists.
- `expensesInTreeOrder` returns every expense of those tasks, skipping null expense lists and keeping archived ones.
- `findTaskById` returns the first task in that order with a given id.

The public methods then become short loops over these results. I prefer returning lists over a callback-style visitor. Several callers need early return on the first match, and a plain list with a for-each keeps that as an ordinary `return` in the caller. It also matches the file's existing style, which already builds fresh `ArrayList`s in `getAllFiles` and `getAllExpenses`.

Behaviour must not move, and the main trap is null `stages` handling, which differs between methods. `getStagesNamesAndIds`, `getTasksNamesAndIds`, `updateTask` and `updateExpense` test `project.stages != null` before walking. The rest call `project.stages.size()` directly and so throw when the list is null. The helpers deliberately walk `project.stages` without a guard. A for-each over a null list throws just as `size()` did. The methods that had a guard keep it in front of the helper call. So a null stages list still gives an empty list from `getTasksNamesAndIds`, and `getExpense` still throws as today. Normalising that is a separate decision, and this rewrite should not make it silently.

The same care applies to `removeTasksFromStage`. When no stage has the given id, `stage` stays null, and the first checked task fails on `stage.works`. With `findStageById` returning null in that case, the loop that follows is unchanged in shape, so the failure stays the same. An empty checked list still does nothing, and every checked task is still deleted from the database after the in-memory removal. I keep the index loop over `groupListCheckedTasks` and only pull the current item into a local. If a caller ever passed a list that is also a stage's works list, a for-each iterator would throw where today's loop does not. I do not want to introduce that.

`updateTask` and `deleteTask` act on every stage holding the task, not just the first. So they keep their own loop over `project.stages`, written with a for-each, rather than using `findStageHolding`. In `updateTask` I compute `indexOf` once and use it both to copy the stored task's expenses onto the incoming one and to set the new task in place. Nothing between the two original `indexOf` calls changes the list, so both calls returned the same index. The "do not forget about expenses" remark stays on the assignment.

`changeFile` needs the most attention, because order is its whole meaning. For each task in tree order, the task's own docs are checked first. If they hold the file, the search ends and that task's expenses are never looked at. Otherwise each expense's docs are checked in order. Walking `tasksInTreeOrder` reproduces exactly that stage-then-task order. I keep the repeated `task.getDocs()` and `expense.getDocs()` calls exactly as written rather than reusing the local `docs` for the `set`. `getDocs` may hand back a different list on each call; that is probably not so, but nothing here shows it, and reusing the local would be a quiet behaviour change.

The snapshot lists are safe to walk while callers change the tree. Only `changeFile` (docs lists), `deleteExpense` and `updateExpense` (a task's expenses list) write anything after walking a snapshot. None of them changes a stage's works list, and the snapshot is a new list in any case. `updateTask` and `deleteTask` change `stage.works` while looping over `project.stages`, not over the works list. `set` is not a structural change, and the single `remove` touches a different list from the one being iterated. So no concurrent-modification failure can appear.

`deleteExpense` and `updateExpense` both become a `findTaskById` call followed by the same branch as before. In `deleteExpense` the task is still saved whether or not the expense was in its list. Both still stop at the first task with that id even when the expense is not in that task's list. This holds because `findTaskById` returns the first id match in the same order the nested loops visited. If no task matches, nothing is saved or added, as now. The id comparison stays `task.id == taskId`. Since `getTask(long)` is already called with an expense's `taskId`, the ids are probably primitive longs, so passing `spending.taskId` into a `long` parameter keeps the same comparison.

Here is one example tree. Stage S1 has one task T1, with id 7 and a null expenses list. Stage S2 has a null works list. Stage S3 has task T2, with id 9 and expenses E1 (id 3, archived) and E2 (id 4). Today `getAllExpenses` returns [E2] and `getExpense(3)` returns E1, because archiving only filters the list result. `getTasksNamesAndIds` gives [{T1.title, 7}, {T2.title, 9}]. The helpers produce the same: `tasksInTreeOrder` gives [T1, T2], `expensesInTreeOrder` gives [E1, E2], the archived filter leaves [E2], and the id search finds E1.

A second example uses the same tree. `updateExpense` is called with a new expense whose `taskId` is 7. Today the nested loop reaches T1, sees a null expenses list, creates one and appends the expense. With the new code, `findTaskById` returns T1 and the same branch creates the list and appends. If the call uses `taskId` 5, both versions find nothing and leave the tree untouched.

A few things are outside this rewrite: `getExpenseStats`, `getAllFiles`, `getFile`, `deleteFile`, the project cache, and the way `getCurrentUsedProject` reloads the project. Every public signature is unchanged, so callers such as `ApiResponse` calling `updateTask`, `MainProjectFlow` calling `getExpense` and `TasksCategoryFragment` calling `removeTasksFromStage` compile and behave as before. No new imports are needed; the model types used by the helpers are already imported.

Tests should pin down ordering and the edge cases rather than the helpers, which stay private. Useful cases:
- A fixture like the example above, with a null works list, a null expenses list and an archived expense.
- Duplicate task ids across stages, to show that `deleteExpense` and `updateExpense` act on the first.
- A file held by both a task's docs and a later expense, to show `changeFile` stops at the task.
- A null stages list, to pin both the empty result of `getTasksNamesAndIds` and the failure of `getStage`.
- `removeTasksFromStage` with an unknown stage id and an empty list.

The test base probably resets the singleton's `instance` field between cases, so each case can set up its own current project.

@@ -166,8 +166,8 @@
         ReProject project = getCurrentUsedProject();
         List<Object[]> pairs = new ArrayList<>();
         if (project != null && project.stages != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                pairs.add(new Object[] {project.stages.get(i).getTitle(), project.stages.get(i).id});
+            for (ReStage stage : project.stages) {
+                pairs.add(new Object[] {stage.getTitle(), stage.id});
             }
         }
         return pairs;
@@ -181,12 +181,8 @@
         ReProject project = getCurrentUsedProject();
         List<Object[]> pairs = new ArrayList<>();
         if (project != null && project.stages != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).works != null) {
-                    for (int j = 0; j < project.stages.get(i).works.size(); j++) {
-                        pairs.add(new Object[]{project.stages.get(i).works.get(j).title, project.stages.get(i).works.get(j).id });
-                    }
-                }
+            for (ReTask task : tasksInTreeOrder(project)) {
+                pairs.add(new Object[]{task.title, task.id});
             }
         }
         return pairs;
@@ -199,13 +195,13 @@
     public void updateTask(ReTask reTask) {
         ReProject project = getCurrentUsedProject();
         if (project != null && project.stages != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).works != null && project.stages.get(i).works.contains(reTask)) {
-                    ReStage stage = project.stages.get(i);
+            for (ReStage stage : project.stages) {
+                if (stage.works != null && stage.works.contains(reTask)) {
+                    int index = stage.works.indexOf(reTask);
                     // The incoming task takes over the stored task's expenses list, so expenses
                     // added through updateExpense survive the swap.
-                    reTask.expenses = stage.works.get(stage.works.indexOf(reTask)).expenses;  // do not forget about expenses
-                    stage.works.set(stage.works.indexOf(reTask), reTask);
+                    reTask.expenses = stage.works.get(index).expenses;  // do not forget about expenses
+                    stage.works.set(index, reTask);
                 }
             }
         }
@@ -218,9 +214,9 @@
     public void deleteTask(ReTask reTask) {
         ReProject project = getCurrentUsedProject();
         if (project != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).works != null && project.stages.get(i).works.contains(reTask)) {
-                    project.stages.get(i).works.remove(reTask);
+            for (ReStage stage : project.stages) {
+                if (stage.works != null && stage.works.contains(reTask)) {
+                    stage.works.remove(reTask);
                 }
             }
         }
@@ -241,11 +237,7 @@
     public ReStage getStage(long stageId) {
         ReProject project = getCurrentUsedProject();
         if (project != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).id == stageId) {
-                    return project.stages.get(i);
-                }
-            }
+            return findStageById(project, stageId);
         }
         return null;
     }
@@ -253,11 +245,7 @@
     public ReStage getStageForTask(ReTask task) {
         ReProject project = getCurrentUsedProject();
         if (project != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).works != null && project.stages.get(i).works.contains(task)) {
-                    return project.stages.get(i);
-                }
-            }
+            return findStageHolding(project, task);
         }
         return null;
     }
@@ -277,20 +265,15 @@
     public void removeTasksFromStage(long stageId, List<ReTask> groupListCheckedTasks) {
         ReProject project = getCurrentUsedProject();
         if (project != null) {
-            ReStage stage = null;
-            for (int j = 0; j < project.stages.size(); j++) {
-                if (project.stages.get(j).id == stageId) {
-                    stage = project.stages.get(j);
-                    break;
-                }
-            }
+            ReStage stage = findStageById(project, stageId);
             for (int k = 0; k < groupListCheckedTasks.size(); k++) {
-                if (stage.works != null && stage.works.contains(groupListCheckedTasks.get(k))) {
-                    stage.works.remove(groupListCheckedTasks.get(k));
+                ReTask checked = groupListCheckedTasks.get(k);
+                if (stage.works != null && stage.works.contains(checked)) {
+                    stage.works.remove(checked);
                 }
                 // The database delete runs for every item in the list, after the in-memory
                 // removal.
-                groupListCheckedTasks.get(k).delete();
+                checked.delete();
             }
         }
     }
@@ -304,18 +287,9 @@
         // tasks with a null expenses list are skipped.
         ReProject project = getCurrentUsedProject();
         if (project != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).works != null) {
-                    for (int j = 0; j  < project.stages.get(i).works.size(); j++) {
-                        if (project.stages.get(i).works.get(j).expenses != null) {
-                            ReTask task = project.stages.get(i).works.get(j);
-                            for (int k = 0; k < task.expenses.size(); k++) {
-                                if (task.expenses.get(k).id == currentUpdatingId) {
-                                    return task.expenses.get(k);
-                                }
-                            }
-                        }
-                    }
+            for (ReExpense expense : expensesInTreeOrder(project)) {
+                if (expense.id == currentUpdatingId) {
+                    return expense;
                 }
             }
         }
@@ -344,17 +318,9 @@
         ReProject project = getCurrentUsedProject();
 
         if (project != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).works != null) {
-                    for (int j = 0; j  < project.stages.get(i).works.size(); j++) {
-                        if (project.stages.get(i).works.get(j).expenses != null) {
-                            for (int k = 0; k < project.stages.get(i).works.get(j).expenses.size(); k++) {
-                                if (!project.stages.get(i).works.get(j).expenses.get(k).isArchived()) {
-                                    allExpenses.add(project.stages.get(i).works.get(j).expenses.get(k));
-                                }
-                            }
-                        }
-                    }
+            for (ReExpense expense : expensesInTreeOrder(project)) {
+                if (!expense.isArchived()) {
+                    allExpenses.add(expense);
                 }
             }
         }
@@ -369,26 +335,18 @@
     public void changeFile(ReFile file) {
         ReProject project = getCurrentUsedProject();
         if (project != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).works != null) {
-                    for (int j = 0; j  < project.stages.get(i).works.size(); j++) {
-                        ReTask task = project.stages.get(i).works.get(j);
-                        List<ReFile> docs = task.getDocs();
-                        // A task whose documents hold the file ends the search there, so its
-                        // expenses are not examined.
-                        if (docs != null && docs.contains(file)) {
-                            task.getDocs().set(task.getDocs().indexOf(file), file);
+            for (ReTask task : tasksInTreeOrder(project)) {
+                List<ReFile> docs = task.getDocs();
+                // A task whose documents hold the file ends the search there, so its
+                // expenses are not examined.
+                if (docs != null && docs.contains(file)) {
+                    task.getDocs().set(task.getDocs().indexOf(file), file);
+                    return;
+                } else if (task.expenses != null) {
+                    for (ReExpense expense : task.expenses) {
+                        if (expense.getDocs() != null && expense.getDocs().contains(file)) {
+                            expense.getDocs().set(expense.getDocs().indexOf(file), file);
                             return;
-                        } else {
-                            if (project.stages.get(i).works.get(j).expenses != null) {
-                                for (int k = 0; k < project.stages.get(i).works.get(j).expenses.size(); k++) {
-                                    ReExpense expense = project.stages.get(i).works.get(j).expenses.get(k);
-                                    if (expense.getDocs() != null && expense.getDocs().contains(file)) {
-                                        expense.getDocs().set(expense.getDocs().indexOf(file), file);
-                                        return;
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -410,20 +368,13 @@
     public void deleteExpense(ReExpense spending) {
         ReProject project = getCurrentUsedProject();
         if (project != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).works != null) {
-                    for (int j = 0; j  < project.stages.get(i).works.size(); j++) {
-                        if (project.stages.get(i).works.get(j).id == spending.taskId) {
-                            ReTask task = project.stages.get(i).works.get(j);
-                            if (task.expenses != null && task.expenses.contains(spending)) {
-                                task.expenses.remove(spending);
-                            }
-                            // Saved whether or not anything was removed.
-                            task.saveToDb();
-                            return;
-                        }
-                    }
-                }
+            ReTask task = findTaskById(project, spending.taskId);
+            if (task != null) {
+                if (task.expenses != null && task.expenses.contains(spending)) {
+                    task.expenses.remove(spending);
+                }
+                // Saved whether or not anything was removed.
+                task.saveToDb();
             }
         }
     }
@@ -435,25 +386,84 @@
     public void updateExpense(ReExpense spending) {
         ReProject project = getCurrentUsedProject();
         if (project != null && project.stages != null) {
-            for (int i = 0; i < project.stages.size(); i++) {
-                if (project.stages.get(i).works != null) {
-                    for (int j = 0; j  < project.stages.get(i).works.size(); j++) {
-                        if (project.stages.get(i).works.get(j).id == spending.taskId) {
-                            ReTask task = project.stages.get(i).works.get(j);
-                            if (task.expenses != null && task.expenses.contains(spending)) {
-                                task.expenses.set(task.expenses.indexOf(spending), spending);
-                            } else {
-                                // A task with no expenses yet gets a new list so the first expense
-                                // can be stored.
-                                if (task.expenses == null) task.expenses = new ArrayList<>();
-                                task.expenses.add(spending);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            ReTask task = findTaskById(project, spending.taskId);
+            if (task != null) {
+                if (task.expenses != null && task.expenses.contains(spending)) {
+                    task.expenses.set(task.expenses.indexOf(spending), spending);
+                } else {
+                    // A task with no expenses yet gets a new list so the first expense
+                    // can be stored.
+                    if (task.expenses == null) task.expenses = new ArrayList<>();
+                    task.expenses.add(spending);
+                }
+            }
+        }
+    }
+
+    /**
+     * First stage of the project whose id matches, or null. Walks project.stages without a null
+     * check, so a null stages list fails here just as the callers' own loops used to.
+     */
+    private ReStage findStageById(ReProject project, long stageId) {
+        for (ReStage stage : project.stages) {
+            if (stage.id == stageId) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First stage whose works list holds a task equal to the given one, or null.
+     */
+    private ReStage findStageHolding(ReProject project, ReTask task) {
+        for (ReStage stage : project.stages) {
+            if (stage.works != null && stage.works.contains(task)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First task in tree order with the given id, or null; later tasks with the same id are
+     * never reached.
+     */
+    private ReTask findTaskById(ReProject project, long taskId) {
+        for (ReTask task : tasksInTreeOrder(project)) {
+            if (task.id == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every task of every stage, stage by stage, skipping stages with a null works list. The
+     * list is new, so callers may change the stages' own lists while walking it.
+     */
+    private List<ReTask> tasksInTreeOrder(ReProject project) {
+        List<ReTask> tasks = new ArrayList<>();
+        for (ReStage stage : project.stages) {
+            if (stage.works != null) {
+                tasks.addAll(stage.works);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Every expense of the tasks from tasksInTreeOrder, in that order, archived ones included;
+     * tasks with a null expenses list are skipped.
+     */
+    private List<ReExpense> expensesInTreeOrder(ReProject project) {
+        List<ReExpense> expenses = new ArrayList<>();
+        for (ReTask task : tasksInTreeOrder(project)) {
+            if (task.expenses != null) {
+                expenses.addAll(task.expenses);
+            }
+        }
+        return expenses;
     }
 
     /*! @func getExpenseStats
